When `increment` cancels a coefficient to exactly zero, it unlinks the entry but leaves the variable id in its cell. The cell is never marked free, so later insertions cannot reuse it. Rows that pivot often, through `updateFromRow` and `updateFromSystem`, lose cells this way. Their arrays then double even though live entries would fit, and `getMemoryUsage` reports the inflated size.

A cell freed by a cancelling increment should be reusable exactly like one freed by `remove`. Finding a free cell or growing the arrays should behave the same for `add` and `increment`, because the two copies have already drifted apart.

Two code paths take an entry out of the linked list, and they disagree. `remove` unlinks the cell, adjusts `referenceCount` and `size`, writes `NULL_INDEX` into `variableIds[current]`, and points `tail` at the cell when `isFull`. The zero-sum branch in `increment` does the same unlinking and bookkeeping, but it never clears the id. The allocator in `add` and `increment` recognises a free cell only by a -1 in `variableIds`. It checks `variableIds[tail] == -1` first and otherwise scans the whole array for -1. So a cell released by a cancelling increment is neither linked nor recognisably free. It is stranded until `clear` resets the list.

This is not a rare path. `updateFromRow` and `updateFromSystem` feed every scaled term of another row through `increment`. Substituting one row into another routinely produces exact cancellations, and `SolverRow` also calls `increment(v, a, true)` directly. Each cancellation can strand one cell. A row that is rewritten many times therefore tends to grow, and `getMemoryUsage` reports the larger arrays.

Here is a concrete case with the present code. A row has capacity 8 and ids 0 to 7 in cells 0 to 7, so `size` is 8, `tail` is 7 and `isFull` is true. An `increment` that brings id 3 to zero unlinks cell 3, drops `size` to 7 and sets `tail` to 3. `variableIds[3]` still holds 3. Next, `add` is called for id 10. Because `isFull` is set and `variableIds[tail]` is not -1, the index becomes 8. Since 7 is below 8 the scan runs, finds no -1, and the arrays double to 16. `getMemoryUsage` goes from 3 * 32 + 36 = 132 to 3 * 64 + 36 = 228, all to hold eight live entries.

The same thing happens before the arrays are full. Take three entries in cells 0 to 2 with `tail` at 2, and let an increment cancel the entry in cell 1. `isFull` is false, so `tail` is left alone and cell 1 keeps its old id. Insertions then fill cells 3 to 7. When `tail` would reach 8 it is clamped to 7 and `isFull` turns on, with only seven live entries. The next insertion scans for -1, finds none, and grows the arrays, although cell 1 was available the whole time.

The fix belongs where cells are released, not in the allocator. I will move the unlinking into one private method, `releaseCell`, that takes the cell, its predecessor, the variable and the `removeClientEquations` flag. It does exactly what `remove` does today: relink head or predecessor, optionally drop the client row, decrement `referenceCount` and `size`, write `NULL_INDEX` into the id cell, and move `tail` onto the cell when full. Both `remove` and the zero-sum branch of `increment` then call it. They can no longer drift apart, and a cancelled cell becomes reusable the moment it leaves the list.

I considered patching the one missing assignment inside `increment`. That fixes the symptom but keeps two hand-written copies of the same bookkeeping, which is how the divergence arose. I also rejected compacting the arrays on growth or on demand. That would move live entries to new cells, and the index-based walks in `getVariable`, `getValueAt` and the substitution loops would need care. Marking the cell free is enough, because the allocator already knows how to reuse such cells.

The allocation side has the same duplication. `add` and `increment` each carry about thirty lines that pick the cell after `tail`, else the freed cell at `tail`, else the first -1, else double the arrays. Since this fix is about free cells being found and reused, both callers should ask one place for a cell. I will extract that block unchanged into `allocateCell`, which returns the chosen index and performs the growth when needed, and call it from both methods. The linking and the tail bookkeeping after the allocation stay where they are. That keeps the `size >= variableIds.length` check that only `add` has, so nothing beyond cell choice changes.

The predecessor argument needs checking in `increment`. There, `previous` is only updated when `variableIds[current] < variable.id`, unlike `remove`, which updates it on every step. Entries are always linked in ascending id order, because insertion links after the last smaller id. So at the moment the matching id is found, `previous` is its immediate predecessor, or `NULL_INDEX` when the match is the head. `releaseCell` branches on `current == head` before touching `previous`, so the head case never dereferences -1.

`remove` returns `values[current]` after unlinking, and that must keep working. `releaseCell` only clears the id cell and leaves `values` alone, so the returned value is unchanged. I will adjust the nearby comment to say the release clears only the id. The flag semantics stay as they are. `remove` passes its own `removeClientEquations`, and the increment path passes the flag it already received, so client-row handling is identical.

Using -1 as the free marker is safe because ids index `pool.slots` and so are never negative. Once the fix is in, every unlinked cell in the array holds -1, and every linked cell holds a real id. The `size < variableIds.length` guard on the scan then means what it says: a free cell exists whenever it is true.

One interaction is worth noting. When the list is empty, `add` and `increment` still put the first entry in cell 0 without consulting the allocator, and they only bump `tail` when not full. With the fix, if everything was released while full, `tail` points at some freed cell marked -1, and cell 0 is also -1, so writing there is safe. The next allocation sees either a -1 at `tail` or scans and finds one. That works better than before, when a stale id at `tail` forced the scan to fail.

Callers see the same entries, values, order, reference counts and client rows as before. The one observable difference is that arrays grow less often, so `getMemoryUsage`, which `SolverRow` adds into its size estimate, reports smaller numbers for rows that saw cancellations. In the first example the row stays at 132 rather than 228. Id 10 goes into cell 3 and is linked after id 7, because `previous` is 7.

A test should fill a row to capacity 8, cancel one entry with `increment`, insert a new id, and assert that `getMemoryUsage` is still 132. It should also check that `getVariable`/`getValueAt` walk the ids in ascending order with the right values. A second case should cancel an entry while the arrays are not yet full, keep adding until seven live entries remain, and confirm that the eighth insertion reuses the freed cell instead of growing. A third should increment a cancelled variable again and check that it reappears with a `referenceCount` back to its earlier level, and that `remove` still returns the stored value.

The class comment currently says removed cells are marked -1 and reused. After the change that holds for both release paths, so I will reword it to name the cancelling increment as well.

@@ -9,8 +9,9 @@
  * <p>
  * The structure uses parallel arrays: the values are stored in a float[], the variable ids in an
  * int[] (variableIds) and the index of the next entry in another int[] (nextIndices). Entries are
- * linked in ascending order of variable id, starting at head. Removed cells are marked with -1 in
- * variableIds and reused before the arrays are grown.
+ * linked in ascending order of variable id, starting at head. Cells freed by remove, or by an
+ * increment that cancels a value to zero, are marked with -1 in variableIds and reused before the
+ * arrays are grown.
  */
 public class RowVariables
 {
@@ -54,6 +55,56 @@
         this.row = row;
 
         this.pool = pool;
+    }
+
+    /**
+     * Returns the cell for a new entry: the cell after tail while the arrays are not full, else the
+     * freed cell tail points at, else the first cell marked -1. The arrays are doubled when no
+     * free cell is left.
+     *
+     * @return the index of a cell that is not linked in the list
+     */
+    private int allocateCell() {
+        // current head at 0, add element should go at 1
+        int index = tail + 1;
+
+        // When full, tail may point at a freed cell, which is tried first; otherwise the
+        // index is pushed past the end to force a search.
+        if (isFull) {
+            if (variableIds[tail] == -1) {
+                // tail last index empty, use it
+                index = tail;
+            } else {
+                index = variableIds.length;
+            }
+        }
+
+        // The scan for a cell marked -1 runs only while size is below the array length.
+        if (index >= variableIds.length && size < variableIds.length) {
+            for (int i = 0; i < variableIds.length; i++) {
+                if (variableIds[i] == -1) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        // still no space so needs to resize the variables
+        if (index >= variableIds.length) {
+            // Growth doubles every array, e.g. 8 full cells become 16, the new entry goes to cell
+            // 8 and tail ends up at 8.
+            index = variableIds.length;
+
+            capacity *= 2;
+            isFull = false;
+            tail = index - 1;
+
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+
+        return index;
     }
 
     /**
@@ -117,44 +168,8 @@
             current = nextIndices[current];
         }
 
-        // current head at 0, add element should go at 1
-        int index = tail + 1;
-
-        // When full, tail may point at a cell freed by remove, which is tried first; otherwise the
-        // index is pushed past the end to force a search.
-        if (isFull) {
-            if (variableIds[tail] == -1) {
-                // tail last index empty, use it
-                index = tail;
-            } else {
-                index = variableIds.length;
-            }
-        }
-
-        // The scan for a cell marked -1 runs only while size is below the array length.
-        if (index >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // still no space so needs to resize the variables
-        if (index >= variableIds.length) {
-            // Growth doubles every array, e.g. 8 full cells become 16, the new entry goes to cell
-            // 8 and tail ends up at 8.
-            index = variableIds.length;
-
-            capacity *= 2;
-            isFull = false;
-            tail = index - 1;
-
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // a free cell is reused first, the arrays grow only when none is left
+        int index = allocateCell();
 
         variableIds[index] = variable.id;
         values[index] = value;
@@ -230,27 +245,11 @@
             if (variableIds[current] == variable.id) {
                 values[current] += value;
 
-                // A sum of exactly zero unlinks the entry; removeClientEquations decides whether
-                // the row is also dropped from the variable's client rows.
+                // A sum of exactly zero unlinks the entry and frees its cell; removeClientEquations
+                // decides whether the row is also dropped from the variable's client rows. As ids
+                // are ascending, previous is the predecessor here.
                 if (values[current] == 0) {
-
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        // remove entry
-                        nextIndices[previous] = nextIndices[current];
-                    }
-
-                    if (removeClientEquations) {
-                        variable.removeClientRow(row);
-                    }
-
-                    if (isFull) {
-                        tail = current;
-                    }
-
-                    variable.referenceCount--;
-                    size--;
+                    releaseCell(current, previous, variable, removeClientEquations);
                 }
 
                 return;
@@ -265,39 +264,7 @@
             current = nextIndices[current];
         }
 
-        // current head at 0, add element should go at 1
-        int index = tail + 1;
-
-        if (isFull) {
-            if (variableIds[tail] == -1) {
-                // tail last index empty, use it
-                index = tail;
-            } else {
-                index = variableIds.length;
-            }
-        }
-
-        if (index >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // still no space so needs to resize the variables
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-
-            capacity *= 2;
-            isFull = false;
-            tail = index - 1;
-
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int index = allocateCell();
 
         variableIds[index] = variable.id;
         values[index] = value;
@@ -349,28 +316,9 @@
 
             // previous follows every step here, since the predecessor is needed to unlink.
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    // remove entry
-                    nextIndices[previous] = nextIndices[current];
-                }
-
-                if (removeClientEquations) {
-                    variable.removeClientRow(row);
-                }
-
-                variable.referenceCount--;
-                size--;
-                // Marks the cell free so the free-cell scan in add and increment can reuse it.
-                variableIds[current] = NULL_INDEX;
-
-                // When full, tail points at the freed cell so the next insertion tries it first.
-                if (isFull) {
-                    tail = current;
-                }
-
-                // The value is still readable because only the id cell was cleared.
+                releaseCell(current, previous, variable, removeClientEquations);
+
+                // The value is still readable because releasing only clears the id cell.
                 return values[current];
             }
 
@@ -380,6 +328,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Unlinks the entry stored in cell current, whose predecessor in the list is previous, and
+     * marks the cell free so allocateCell can reuse it. The value stays in its cell until reused.
+     */
+    private void releaseCell(int current, int previous, SolverVariable variable,
+            boolean removeClientEquations) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            // remove entry
+            nextIndices[previous] = nextIndices[current];
+        }
+
+        if (removeClientEquations) {
+            variable.removeClientRow(row);
+        }
+
+        variable.referenceCount--;
+        size--;
+        // Marks the cell free so the free-cell scan in allocateCell can reuse it.
+        variableIds[current] = NULL_INDEX;
+
+        // When full, tail points at the freed cell so the next insertion tries it first.
+        if (isFull) {
+            tail = current;
+        }
     }
 
     /**
